Applying the add-tag fix always re-sorts the whole list of block tags in the doc comment. Besides inserting what is missing, it moves tags the author placed on purpose, so a small fix can reorder a whole comment. Callers should be able to ask, through an optional context parameter, for the existing tags to stay exactly where they are. Each new tag should then be placed according to the sort order. When the parameter is absent, the fix should behave as it does today, so existing users see no difference.

Today apply does two things once it has a doc comment. It walks the descriptors under PROPERTY_MISSING_TAGS and appends a built block tag for each one that getIndex cannot find. Then it reads PROPERTY_SORT_ORDER and hands every block tag, old and new, to SortTagsFix.sort. The comment above the append says this plainly: new tags go at the end and their final place comes from the sort. The sort is the only thing that decides where anything ends up, so tags the user already had are reordered as a side effect of adding one missing @param.

The variable insertionPoint, with its comment "find insertion point", suggests the fix once meant to insert at a position. In fact it only narrows the search start for the next descriptor, and every new tag is appended. The class header describes the same append-then-sort flow. So there is no path today that respects the current order of a hand-written comment.

What I want is an opt-in mode. A new public constant names a Boolean parameter, PROPERTY_PRESERVE_ORDER with the key "preserve-order". When that parameter is Boolean.TRUE, apply leaves existing tags untouched and inserts each new tag at a position the sort order implies. It then skips the SortTagsFix.sort call. When the parameter is missing or anything else, Boolean.TRUE.equals gives false and the present flow runs unchanged. Existing callers set only the missing-tags and sort-order parameters, so they keep getting exactly what they get now.

I considered using insertionPoint itself as the place to insert, putting the new tag right after the last matched descriptor. That ties placement to the order of the missing-tags array rather than to the sort order. When insertionPoint is still -1, it would put the first missing tag at index 0, ahead of tags that should probably come first. The sort-order descriptors are the program's stated notion of where a tag belongs, so placement should come from them. That also means the result in preserve mode agrees with what the full sort would do for the new tag, without touching the others.

The placement rule is rank based. The rank of a tag is the index of the first sortOrder descriptor whose equals reports it equal. That is the same TagDescriptor.equals test getIndex already uses against SourceDocTag values. A tag that matches no descriptor ranks at sortOrder.length, so unlisted tags count as last. The new tag goes just before the first existing tag whose rank is strictly greater than its own, or at the end if none is. Strict comparison means a new tag follows existing tags of equal rank, so a new @param lands after the @param tags already present rather than before them. Two private helpers, getRank and getInsertionIndex, hold this. They take the tags as Object, since the only operation is td.equals(tag). That avoids assuming anything about how SourceDocBlockTag relates to SourceDocTag beyond what the list already holds.

If PROPERTY_SORT_ORDER is null, getInsertionIndex returns the list size, so the tag is appended and nothing else moves. That seems the only honest choice without an ordering. It is also what a user asking for preserved order would expect. I do not add any new handling of a null sort order on the default path. That path keeps passing whatever it got to SortTagsFix.sort, as before.

Inserting into the middle of the list interacts with insertionPoint. After a match, insertionPoint is one past the matched tag. If a new tag is inserted at an index below insertionPoint, every tag from there on shifts right by one. The matched tag then sits at insertionPoint, and the next search would start on it again. So when the insertion index is less than insertionPoint, I increment insertionPoint. When the index equals insertionPoint, the new tag simply sits at the start of the next search window and nothing already matched is re-exposed. With insertionPoint at -1, no index is below it, and getIndex still reads -1 as 0. I extend the comment on insertionPoint to mention this adjustment. The existing caveat stays true: a matching tag lying before the search start is still treated as absent.

The sortOrder read moves from the end of apply to the top, next to the missing-tags read, because the insertion step now needs it inside the loop. Reading a context parameter earlier has no visible effect. The sort call at the end is wrapped so it only runs when preserveOrder is false. Its explanatory comment stays inside that branch.

Take an example, assuming the sort-order descriptors match tags by name in the order @param, @throws, @return. The existing tags are [@param a, @return], and the missing tags are descriptors for @param a, @param b and @return. Under the present lines, @param a is found at 0 and insertionPoint becomes 1. @param b is not found and is appended, giving [@param a, @return, @param b]. @return is found at 1, and the whole list is then sorted. In preserve mode, @param b has rank 0. @param a also ranks 0, which is not greater, while @return ranks 2. So @param b goes in at index 1, giving [@param a, @param b, @return]. Since 1 is not below insertionPoint 1, insertionPoint stays. The search for @return from 1 finds it at 2, and no sort runs.

A second example shows the shift. The existing tags are [@return], and the missing descriptors are @return then @param a. @return matches at 0, so insertionPoint is 1. @param a ranks 0, and @return ranks higher, so it is inserted at 0. Because 0 is less than 1, insertionPoint becomes 2, still pointing past @return. Without that increment, a later descriptor search would start on @return again.

isApplicable does not change. Whether something is missing is independent of where it will be put. The @param, @throws/@exception and default description building also stays as it is. Only the final placement of newTag branches on the flag. The class header and the constant's Javadoc are updated so they describe both flows, and the comment about appending moves into the branch where it is still true.

A test should pin down several things. With preserve-order set, a comment whose tags are deliberately out of sort order keeps that order, and the new tag sits before the first higher-ranked tag. With no higher-ranked tag, the new tag goes at the end. A null sort order in preserve mode appends. The insertionPoint shift case does not produce a duplicate of an already matched tag. Without the parameter, or with Boolean.FALSE, the resulting comment should be identical to today's sorted output, so the existing test cases keep passing unchanged.

@@ -3,7 +3,9 @@
  * parameter under PROPERTY_MISSING_TAGS supplies the wanted tags as TagDescriptor values.
  * isApplicable reports whether any of them is absent. apply creates the doc comment if needed,
  * appends a built tag for each absent descriptor, then passes all block tags to SortTagsFix with
- * the PROPERTY_SORT_ORDER descriptors. Both methods find tags through getIndex, which scans the
+ * the PROPERTY_SORT_ORDER descriptors. When PROPERTY_PRESERVE_ORDER is Boolean.TRUE, existing tags
+ * keep their order instead: each new tag is inserted before the first tag that the sort order
+ * ranks after it, and no sort is done. Both methods find tags through getIndex, which scans the
  * comment's block tag list.
  */
 package oracle.jdevimpl.javadoc.audit.transform;
@@ -27,6 +29,12 @@
   public static final String PROPERTY_MISSING_TAG_NAMES = "missing-tag-names";
   public static final String PROPERTY_SORT_ORDER = "sort-order";
   public static final String PROPERTY_MISSING_TAGS = "missing-tags";
+  /**
+   * Optional Boolean parameter. When it is true, apply leaves the existing block tags in their
+   * current order and places each new tag according to PROPERTY_SORT_ORDER, instead of sorting
+   * the whole list. Any other value, or no value, keeps the sorting behavior.
+   */
+  public static final String PROPERTY_PRESERVE_ORDER = "preserve-order";
 
   public AddTagFix(Localizer localizer) {
     super("add-tag-fix", localizer);
@@ -62,6 +70,8 @@
   public void apply(JavaTransformContext context, SourceElement element) {
     TagDescriptor[] missingTags =
         (TagDescriptor[])context.getParameter(PROPERTY_MISSING_TAGS);
+    TagDescriptor[] sortOrder = (TagDescriptor[]) context.getParameter(PROPERTY_SORT_ORDER);
+    boolean preserveOrder = Boolean.TRUE.equals(context.getParameter(PROPERTY_PRESERVE_ORDER));
 
     SourceDocComment comment = getDocComment(element);
     if (comment == null)
@@ -72,7 +82,8 @@
       // match it moves just past the matched tag. Example: with tags [@param a, @return] and
       // descriptors for the same two, the first match sets it to 1, then @return is found at 1 and
       // it becomes 2. A matching tag that lies before this point is not seen, so that descriptor
-      // is handled as absent.
+      // is handled as absent. When a new tag is inserted below it, it moves up by one so that it
+      // still points just past the same tag.
       int insertionPoint = -1;
       for (int x = 0; x < missingTags.length; x++) {
         // The block tag list is read on each pass, and new tags are added straight into it below.
@@ -117,14 +128,25 @@
               factory.createDocDescription(descFragment);
             newTag = factory.createDocBlockTag(docTagName, docDescription);
           }
-          // New tags go at the end of the list, and their final place comes from the sort below.
-          existingTags.add(newTag);
+          if (preserveOrder) {
+            // Existing tags stay where they are; the new tag goes before the first tag that the
+            // sort order ranks after it, or at the end when there is none.
+            int index = getInsertionIndex(existingTags, newTag, sortOrder);
+            existingTags.add(index, newTag);
+            // Keep the search start past the same tag when the list shifts under it.
+            if (index < insertionPoint)
+              insertionPoint++;
+          } else {
+            // New tags go at the end of the list, and their final place comes from the sort below.
+            existingTags.add(newTag);
+          }
         }
       }
-      TagDescriptor[] sortOrder = (TagDescriptor[]) context.getParameter(PROPERTY_SORT_ORDER);
-      // All block tags, old and new, are passed to SortTagsFix.sort together with the sort-order
-      // descriptors.
-      SortTagsFix.sort(comment.getBlockTags(), sortOrder);
+      if (!preserveOrder) {
+        // All block tags, old and new, are passed to SortTagsFix.sort together with the sort-order
+        // descriptors.
+        SortTagsFix.sort(comment.getBlockTags(), sortOrder);
+      }
     }
   }
 
@@ -145,4 +167,32 @@
       }
     return location;
   }
+
+  /**
+   * Returns the position at which newTag goes when existing tags keep their order: just before the
+   * first tag whose rank in sortOrder is greater than that of newTag, or the end of the list when
+   * no tag ranks after it. Without a sort order the new tag always goes at the end.
+   */
+  private int getInsertionIndex(List existingTags, Object newTag, TagDescriptor[] sortOrder) {
+    if (sortOrder == null)
+      return existingTags.size();
+    int newRank = getRank(newTag, sortOrder);
+    for (int i = 0; i < existingTags.size(); i++) {
+      if (getRank(existingTags.get(i), sortOrder) > newRank)
+        return i;
+    }
+    return existingTags.size();
+  }
+
+  /**
+   * Returns the index of the first descriptor in sortOrder that TagDescriptor.equals reports as
+   * equal to tag, or sortOrder.length when none does, so that unlisted tags rank last.
+   */
+  private int getRank(Object tag, TagDescriptor[] sortOrder) {
+    for (int i = 0; i < sortOrder.length; i++) {
+      if (sortOrder[i].equals(tag))
+        return i;
+    }
+    return sortOrder.length;
+  }
 }
